The image class already knows each form's EXIF orientation, and getCorrectedSize turns the quarter-turn orientations into a displayed size. There is no matching way to ask whether the displayed picture is mirrored. This matters for front-camera frames and flipped JPEGs. Callers who draw overlays or diagnostic images must inspect the right orientation field themselves, and they can get the flip cases wrong. Add a public query that tells whether the displayed image is mirrored. It should follow the same rules as getCorrectedSize, so that only forms actually present count. getCorrectedSize must keep returning exactly what it returns today.

Today the class stores one orientation per form: bitmapExifOrientation, yuvImageExifOrientation, jpegExifOrientation and grayscaleOrientation. getCorrectedSize is the only place that interprets them. It checks one long condition. For each form that is not null, it tests whether that form's orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. If any test is true, it returns the size with width and height swapped. Otherwise it returns the size as stored. The same four comparisons are written out four times, once per form, with only the field name changing.

That answers one geometric question: does the picture turn a quarter turn? The other half of EXIF orientation is left unanswered: is the picture mirrored? The orientations that flip the picture are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE both rotate and mirror. FLIP_HORIZONTAL and FLIP_VERTICAL mirror without changing the size. FLIP_VERTICAL amounts to a mirror plus a half turn.

A caller that wants to know whether the face it sees is the mirror image of the scene has to repeat the "which form is present, which field belongs to it" logic. The image writer, for instance, reads getYuvImageExifOrientation or getGrayscaleOrientation depending on which form is set. The deprecated getExifOrientation is no help here. It only reports the JPEG or YuvImage orientation and yields null for bitmap-only or grayscale-only images.

So I want a public boolean isMirrored(). It should give the flip answer with exactly the same selection rules getCorrectedSize uses for the rotation answer. A form that is null is ignored, even if its orientation field holds something. If any present form carries a mirroring orientation, the result is true. Keeping the "any present form" rule is deliberate. The two queries should never disagree about which orientations count. Someone combining getCorrectedSize and isMirrored to build a transform should get a consistent picture.

Writing isMirrored in the style of getCorrectedSize would mean a second sixteen-line condition, and the two would drift apart. Instead I factor each question into a small private static predicate on a single orientation value. swapsDimensions(int) covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. mirrors(int) covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. getCorrectedSize then reads as four short clauses of the form "form != null && swapsDimensions(field)", and isMirrored mirrors that shape with mirrors(field). The set of orientations getCorrectedSize tests is identical to before, and the null checks guard the same forms. Its result cannot change: it still calls getHeight() and getWidth() in the same order for the swapped case. The existing comment inside getCorrectedSize about quarter turns and ignored null forms stays accurate.

I considered a different approach: a single "effective orientation" that picks one form's value and returns it as an int, letting callers decode it. But the forms can legitimately carry different orientations. An image built from a bitmap may later get a grayscale buffer attached by a processor. Choosing one winner would invent a priority that getCorrectedSize does not have. I also considered returning a Matrix, since the program already has a helper that builds one from an EXIF orientation. But that would pull drawing concerns into this class, and callers that only need a yes/no answer would pay for it. A boolean alongside the existing Size keeps the class about describing the image, not transforming it.

Take a 640×480 YuvImage with ORIENTATION_TRANSPOSE. getCorrectedSize gives Size(480, 640) both now and afterwards, and isMirrored returns true. With ORIENTATION_FLIP_HORIZONTAL the same image keeps Size(640, 480), as it does today, and isMirrored returns true. With ORIENTATION_ROTATE_180 the size stays 640×480 and isMirrored is false, because a half turn is not a mirror. With ORIENTATION_ROTATE_90 the size becomes 480×640 and isMirrored is false.

Edge cases follow from int fields defaulting to 0, which is ExifInterface.ORIENTATION_UNDEFINED. An orientation field for a form that a constructor never filled holds 0. If such a form is later set while its orientation stays 0, that form neither swaps nor mirrors, and only the forms with real orientations decide. A form that is absent but has a mirroring orientation left in its field contributes nothing, because of the null guard, matching getCorrectedSize.

ORIENTATION_NORMAL and ORIENTATION_UNDEFINED are both "not mirrored". Any out-of-range value also falls through both predicates as false, so the new method never throws. It also never touches width or height, so calling it on a JPEG image does not trigger a header decode. That is a small but real difference from getCorrectedSize, and worth stating in its comment.

Nothing outside the class has to change. The predicates are private and static, so they add no public surface beyond isMirrored. Existing callers of getCorrectedSize, getBitmapExifOrientation and the other getters are untouched. The class header comment describes what getCorrectedSize does with orientations, so I extend it by a sentence to mention the new query. Otherwise the summary of the class would be incomplete.

A test should pin down the full table for one form. For each of the eight EXIF values plus UNDEFINED, check the pair of getCorrectedSize and isMirrored on a 640×480 YuvImage or grayscale image. For example, grayscale 640×480 with orientation TRANSVERSE should give 480×640 and true. A second test should show that a null form is ignored. Build an image from a bitmap with ORIENTATION_NORMAL and set yuvImageExifOrientation to FLIP_HORIZONTAL directly on the public field while yuvImage stays null. isMirrored must still be false. A third test should confirm that a JPEG image's width and height remain null after isMirrored is called.

@@ -4,7 +4,8 @@
  * processor names and an optional face-detection image. Each constructor fills one form and, where
  * known, the size. For JPEG, getWidth or getHeight decodes the size lazily from the header and
  * caches it in the shared width and height fields. getCorrectedSize uses the orientations of the
- * forms present to report the displayed size.
+ * forms present to report the displayed size, and isMirrored uses the same orientations to report
+ * whether the displayed picture is a mirror image.
  */
 package com.dalvinex.verid.core;
 
@@ -96,22 +97,10 @@
         // transverse) swap width and height. For example, a 640×480 YuvImage with
         // ORIENTATION_ROTATE_90 gives Size(480, 640), while ORIENTATION_ROTATE_180 keeps 640×480.
         // A form that is null is ignored even if its orientation field is set.
-        if ((grayscale != null && (grayscaleOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                grayscaleOrientation == ExifInterface.ORIENTATION_ROTATE_270 ||
-                grayscaleOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-                grayscaleOrientation == ExifInterface.ORIENTATION_TRANSVERSE)) ||
-                (jpeg != null && (jpegExifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                jpegExifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ||
-                jpegExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-                jpegExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)) ||
-                (yuvImage != null && (yuvImageExifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                        yuvImageExifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ||
-                        yuvImageExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-                        yuvImageExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)) ||
-                (bitmap != null && (bitmapExifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                        bitmapExifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ||
-                        bitmapExifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-                        bitmapExifOrientation == ExifInterface.ORIENTATION_TRANSVERSE))) {
+        if ((grayscale != null && swapsDimensions(grayscaleOrientation)) ||
+                (jpeg != null && swapsDimensions(jpegExifOrientation)) ||
+                (yuvImage != null && swapsDimensions(yuvImageExifOrientation)) ||
+                (bitmap != null && swapsDimensions(bitmapExifOrientation))) {
             return new Size(getHeight(), getWidth());
         } else {
             return new Size(getWidth(), getHeight());
@@ -207,6 +196,25 @@
         return yuvImageExifOrientation;
     }
 
+    /**
+     * Tells whether the displayed image is a mirror image of the stored pixels.
+     * <p>
+     * Orientations that flip the image (flip horizontal, flip vertical, transpose, transverse)
+     * count as mirrored; the pure rotations, normal and undefined do not. As in getCorrectedSize,
+     * a form that is null is ignored even if its orientation field is set, and the image counts as
+     * mirrored if any present form is. For example, a 640×480 YuvImage with
+     * ORIENTATION_FLIP_HORIZONTAL is mirrored, while one with ORIENTATION_ROTATE_180 is not. The
+     * width and height are not read, so a JPEG header is never decoded here.
+     *
+     * @return {@code true} if the displayed image is mirrored
+     */
+    public boolean isMirrored() {
+        return (grayscale != null && mirrors(grayscaleOrientation)) ||
+                (jpeg != null && mirrors(jpegExifOrientation)) ||
+                (yuvImage != null && mirrors(yuvImageExifOrientation)) ||
+                (bitmap != null && mirrors(bitmapExifOrientation));
+    }
+
     public void setFaceDetectionImage(@Nullable FaceDetectionImage faceDetectionImage) {
         this.faceDetectionImage = faceDetectionImage;
     }
@@ -240,4 +248,24 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Orientations that turn the image a quarter turn and therefore swap width and height.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Orientations that flip the image, alone or combined with a rotation.
+     */
+    private static boolean mirrors(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
